When the app goes to the background, or a screen is covered, the page stays open and the reported page-view duration keeps growing. That overstates reading time. Callers need a way to pause and resume the open page so that time away is left out of the duration.

Today the duration is simply System.currentTimeMillis() - pageStart at the moment onPageEnd finds the matching open page. The class keeps only pageName, pageStart and pageInfo, so it has no idea of the page being hidden. The activities and pages that drive it probably end the page only when they are destroyed or leave the screen, so any time in the background counts as time spent. I want two public entry points, onPagePause and onPageResume, that callers can wire to their lifecycle callbacks.

I keep a single pausedAt timestamp, where 0 means "not paused". On resume I move pageStart forward by the paused span instead of keeping a separate accumulated-pause counter. This keeps the end computation a one-liner and needs no extra state to reset. Pausing twice keeps the first timestamp. Resuming without a pause does nothing. Pausing with no page open is ignored, so a stray pause cannot carry over into the next page.

There are three edge cases. onPageStart and onPageBegin, which goes through onPageStart, must clear pausedAt, because a new page replaces the open one. onPageEnd on the open page while it is still paused must measure up to pausedAt, not up to now, and must then clear pausedAt along with pageName. onPageEnd for a name that is not open leaves the open page and its pause state alone, as it already does for the page fields. All new state is touched under the class lock, like the existing fields. A test should pin down the pause/resume arithmetic, ending while paused, and that a fresh start drops a pending pause.

Take a start at t=1000, a pause at 5000, a resume at 65000 and an end at 70000. The present code reports $_page_duration 69000. With the new lines pageStart becomes 61000 and the duration is 9000. If the page is paused at 5000 and ended at 90000 without a resume, it now reports 4000 instead of 89000. Callers that never pause get exactly the same durations as before.

@@ -14,6 +14,7 @@
 
   private static String pageName;
   private static long pageStart;
+  private static long pausedAt;
   private static final HashMap<String, Object> pageInfo = new HashMap<String, Object>();
 
   private DplusScene()
@@ -24,7 +25,27 @@
   {
     pageName = name;
     pageStart = System.currentTimeMillis();
+    pausedAt = 0;
     pageInfo.clear();
+  }
+
+  /**
+   * Stops counting time for the open page until onPageResume; does nothing when no page
+   * is open or it is already paused.
+   */
+  public static synchronized void onPagePause()
+  {
+    if (pageName != null && pausedAt == 0)
+      pausedAt = System.currentTimeMillis();
+  }
+
+  public static synchronized void onPageResume()
+  {
+    if (pausedAt != 0)
+    {
+      pageStart += System.currentTimeMillis() - pausedAt;
+      pausedAt = 0;
+    }
   }
 
   /**
@@ -100,8 +121,10 @@
       if (open)
       {
         props.putAll(pageInfo);
-        props.put("$_page_duration", Long.valueOf(System.currentTimeMillis() - pageStart));
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        props.put("$_page_duration", Long.valueOf(end - pageStart));
         pageName = null;
+        pausedAt = 0;
         pageInfo.clear();
       }
     }
